When the meter screen for this model is rebuilt, for example on rotation or when the system recreates the activity, it forgets most of what it was showing. The log counts vanish, so the rows go blank and tapping them does nothing until the meter reports its counts again. During a download the screen still behaves as if downloading, and the menu still offers to stop, but the progress bar, its position and its message are not brought back. After the screen is rebuilt it should look and act exactly as it did before.

Today the fragment writes only two values into its saved state: mFragmentMode and mModelID. onCreateView reads them back, then builds a fresh RecordListAdapter whenever it has a context, whose six AP0112RecordInfo rows start with mRecordAmount 0 and mAmountUpdated false. The counts themselves only arrive through onDmmLogInfoDownloaded, which the meter probably sends once, around connection time. So after a recreation every row shows an empty data text, isAllAmountUpdated returns false, and the item click listener ignores every tap. The user can no longer download anything without reconnecting.

The mode has a subtler problem. mFragmentMode is restored from the bundle, but nothing applies it to the views. switchFragmentMode is the only code that toggles layout_progress_bar and layout_log_list, and onCreateView never calls it. The freshly inflated layout therefore shows whatever the layout file declares, which is probably the list. If the fragment was recreated mid-download, createFragmentMenu now offers "stop downloading" because mFragmentMode is FRAGMENT_MODE_DOWNLOAD, while the screen shows the list. Progress updates that keep arriving through onDownloadProgressUpdated go to a bar that is probably hidden. Even where the progress layout is visible, its maximum, position and message are lost until the next update.

I want the fragment to carry three more pieces of state through onSaveInstanceState: each row's count and updated flag, the bar's maximum and progress, and the download message. The flag has to travel with the count. AP0112RecordInfo exists precisely to tell "no count yet" apart from a real count of 0, and restoring a bare 0 as if it had been reported would let isAllAmountUpdated turn true too early.

For the rows I add three package-level methods on RecordListAdapter. getRecordAmounts and getAmountUpdatedFlags return arrays in row order, which is ENUM_RECORD_INDEX order. restoreRecordAmounts takes those two arrays back. It ignores them unless both lengths match the number of rows, and it calls the existing setRecordAmount on AP0112RecordInfo only for rows whose flag is set, so a row that never received a count stays blank. This keeps the adapter's own rule intact: AP0112RecordInfo.setRecordAmount is still the only place that sets mAmountUpdated, and the comment on that class stays true. The method calls notifyDataSetChanged once at the end.

I considered storing the counts as six separate bundle keys named after the enum entries. That is more keys and more code, and it ties the stored format to the enum names. Two parallel arrays are simpler. They are also guarded against a length mismatch, in case the row set ever changes.

The progress view's values currently exist only inside the ProgressBar and the title TextView, so I have to keep copies. I add mDownloadAmount, mDownloadCount and mDownloadMessage. setDownloadProgress and setDownloadMsg record their arguments before the getView check, so the copies stay current even when no view is attached. In switchFragmentMode, the download branch sets the bar directly with setMax(100) and setProgress(0). I replace those two calls with setDownloadProgress(100, 0), which does the same to the bar and also updates the copies. The existing comment about the bar staying at 0 of 100 remains accurate. The fields start at 100 and 0, matching that reset.

Restoring the mode onto the views needs care, because switchFragmentMode resets the bar and sets the "prepare" message when it shows the download layout. I add a small private method, restoreFragmentModeOnView, called from onViewCreated right after updateAliasNameOnView. onViewCreated already relies on getView() returning the new root, as updateAliasNameOnView does, so the root is available there. The method copies the kept amount, count and message into locals, calls switchFragmentMode(mFragmentMode), and then, in download mode, applies setDownloadProgress with the saved values. It also reapplies the saved message when that message is not null. In list mode the call only shows the list layout and hides the progress layout, which probably matches the layout file anyway.

onCreateView changes in two ways. First, it reads the new bundle entries. It reads the two arrays into locals and, if both are present, hands them to the adapter after the adapter exists. Second, it creates the adapter only when mRecordListAdapter is null. When the same fragment instance gets a new view, for example after returning from the back stack, the bundle may be null, and rebuilding the adapter would throw away counts the instance still holds. Reusing the adapter keeps them, and restoreFragmentModeOnView then puts the mode back on the new view from the fields the instance still has. The adapter holds the activity context it was built with, but a reused adapter only happens within the same instance, attached to the same activity.

Several comments become false and have to be mended. The newInstance comment says the class saves only the mode and the model ID. The comment on mFragmentMode says it is only saved and read back, while it is now also applied to the layouts in onViewCreated. The comment before setListViewHeightBasedOnChildren says the height is measured while no row has a count yet, but restored counts are now in place by then. The comment about a missing context has to mention the reused adapter. Measuring with counts present is harmless, since each row's height does not depend on its text being empty.

Take an example. All six counts have arrived, with voltage at 12 and the rest at 0, and the device is then rotated. Under the present lines every row shows an empty text, isAllAmountUpdated returns false, and tapping the voltage row does nothing. Under the new lines the rows show "(12)" and "(0)" five times, isAllAmountUpdated is true, and tapping the voltage row opens the recording-name dialog as before. Now suppose only the voltage count had arrived before rotation. The new lines restore just that row, the other five stay blank, and taps still do nothing, exactly as they would have without the rotation.

A second example is a download at count 3 of 40. The bar shows 3 of 40 and the title shows the model's downloading text followed by " ...3 / 40". Under the present lines, recreating the fragment leaves mFragmentMode at FRAGMENT_MODE_DOWNLOAD but shows the layout file's default visibility, with the bar at the XML defaults and the title text as inflated. Under the new lines onViewCreated shows the progress layout, sets the bar to 3 of 40, and restores the same title text. The next update, say 4 of 40, simply carries on. At 40 of 40 the existing completion path switches back to the list. Whether events reach the new instance still depends on the host calling setBTDeviceHandler for it, which it probably does when it rebuilds its fragments.

There are some edge cases. If an update came with an amount of 0, the kept maximum is 0, and restoring it gives the same bar as before. If context was null in onCreateView, the adapter stays null, no counts are restored, and onSaveInstanceState skips the arrays, as the list was already empty in that case. The download message is stored with putString and may be null. getString then returns null on restore, and restoreFragmentModeOnView skips it, leaving the "prepare" text that switchFragmentMode just set. No new imports are needed, since Bundle already offers the int array, boolean array and string accessors.

Nothing a caller uses changes. newInstance, setListViewHeightBasedOnChildren and the class type keep their signatures and behaviour. The new bundle keys are private to this fragment's instance state and affect no stored data the app depends on. The completion dialog shown when a download finishes is still not recreated. Only the mode, the model ID, the counts and the progress view survive.

A test should recreate the fragment with a scenario helper and check several things. All six counts and their flags come back, including a real 0. A row that never got a count stays blank and still blocks downloads. In download mode the progress layout is visible, with the saved maximum, progress and message. In list mode the list layout is visible. It should also call restoreRecordAmounts with arrays of the wrong length and confirm that nothing changes.

@@ -43,6 +43,11 @@
     private static final String TAG = "AP0112BTDeviceFragment";
     private static final String BUNDLE_FRAGMENT_MODE = "FragmentMode";
     private static final String BUNDLE_MODEL_ID = "ModelID";
+    private static final String BUNDLE_RECORD_AMOUNTS = "RecordAmounts";
+    private static final String BUNDLE_RECORD_AMOUNT_UPDATED = "RecordAmountUpdated";
+    private static final String BUNDLE_DOWNLOAD_AMOUNT = "DownloadAmount";
+    private static final String BUNDLE_DOWNLOAD_COUNT = "DownloadCount";
+    private static final String BUNDLE_DOWNLOAD_MESSAGE = "DownloadMessage";
 
     /**
      * Two display modes. Download mode shows the progress layout and offers "stop downloading" in
@@ -51,7 +56,8 @@
     public static final int FRAGMENT_MODE_DOWNLOAD = 1;
     public static final int FRAGMENT_MODE_LIST = 2;
     /**
-     * Starts in list mode. It is saved in onSaveInstanceState and read back in onCreateView.
+     * Starts in list mode. It is saved in onSaveInstanceState, read back in onCreateView, and
+     * applied to the layouts again in onViewCreated.
      */
     private int mFragmentMode = FRAGMENT_MODE_LIST;
 
@@ -62,13 +68,21 @@
     private int mModelID;
     private RecordListAdapter mRecordListAdapter;
 
+    /**
+     * The latest values given to the progress view. They are kept even while there is no view, so
+     * that onSaveInstanceState can store them and onViewCreated can show them again.
+     */
+    private int mDownloadAmount = 100;
+    private int mDownloadCount = 0;
+    private String mDownloadMessage;
+
     public AP0112BTDeviceFragment() {
         super();
     }
 
     /**
-     * Sets the address and alias straight on the new instance. Of these, this class writes only
-     * the mode and model ID into the saved state.
+     * Sets the address and alias straight on the new instance. Neither is written into the saved
+     * state by this class; it saves the mode, the model ID, the row counts and the progress view.
      */
     public static AP0112BTDeviceFragment newInstance(String address, String aliasName) {
         AP0112BTDeviceFragment btDeviceFragment = new AP0112BTDeviceFragment();
@@ -104,15 +118,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        int[] savedRecordAmounts = null;
+        boolean[] savedAmountUpdated = null;
         if (savedInstanceState != null) {
             mFragmentMode = savedInstanceState.getInt(BUNDLE_FRAGMENT_MODE);
             mModelID = savedInstanceState.getInt(BUNDLE_MODEL_ID);
+            mDownloadAmount = savedInstanceState.getInt(BUNDLE_DOWNLOAD_AMOUNT, 100);
+            mDownloadCount = savedInstanceState.getInt(BUNDLE_DOWNLOAD_COUNT, 0);
+            mDownloadMessage = savedInstanceState.getString(BUNDLE_DOWNLOAD_MESSAGE);
+            savedRecordAmounts = savedInstanceState.getIntArray(BUNDLE_RECORD_AMOUNTS);
+            savedAmountUpdated = savedInstanceState.getBooleanArray(BUNDLE_RECORD_AMOUNT_UPDATED);
         }
 
         Context context = getContext();
-        // When there is no context the adapter stays null, and the list below gets no adapter.
-        // setListViewHeightBasedOnChildren then returns early.
-        if (context != null) mRecordListAdapter = new RecordListAdapter(context);
+        // An adapter kept from an earlier view of this same instance is reused, so its counts
+        // survive. When there is no context and no adapter yet, the adapter stays null, and the
+        // list below gets no adapter. setListViewHeightBasedOnChildren then returns early.
+        if ((context != null) && (mRecordListAdapter == null)) mRecordListAdapter = new RecordListAdapter(context);
+
+        // Counts received before the fragment was recreated are put back, so rows that already had
+        // a count show it again and can be downloaded without waiting for the device.
+        if ((mRecordListAdapter != null) && (savedRecordAmounts != null) && (savedAmountUpdated != null))
+            mRecordListAdapter.restoreRecordAmounts(savedRecordAmounts, savedAmountUpdated);
 
         View view = inflater.inflate(R.layout.fragment_ap0112, container, false);
 
@@ -121,7 +148,7 @@
 
         ListView listView = view.findViewById(R.id.listView_log_list);
         listView.setAdapter(mRecordListAdapter);
-        // The height is measured once here, while no row has a count yet.
+        // The height is measured once here, after any saved counts have been restored.
         setListViewHeightBasedOnChildren(listView);
         listView.setOnItemClickListener((adapterView, v, position, l) -> {
             // A download can start only after every row has received its amount from
@@ -138,6 +165,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateAliasNameOnView();
+        restoreFragmentModeOnView();
     }
 
     @Override
@@ -150,6 +178,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_FRAGMENT_MODE, mFragmentMode);
         outState.putInt(BUNDLE_MODEL_ID, mModelID);
+        outState.putInt(BUNDLE_DOWNLOAD_AMOUNT, mDownloadAmount);
+        outState.putInt(BUNDLE_DOWNLOAD_COUNT, mDownloadCount);
+        outState.putString(BUNDLE_DOWNLOAD_MESSAGE, mDownloadMessage);
+        if (mRecordListAdapter != null) {
+            // Counts and flags are stored together so that "no count yet" is not restored as a
+            // real count of 0.
+            outState.putIntArray(BUNDLE_RECORD_AMOUNTS, mRecordListAdapter.getRecordAmounts());
+            outState.putBooleanArray(BUNDLE_RECORD_AMOUNT_UPDATED, mRecordListAdapter.getAmountUpdatedFlags());
+        }
     }
 
     /**
@@ -280,14 +317,30 @@
                 logListView.setVisibility(View.GONE);
                 // The bar stays at 0 of 100 until the first progress update replaces the maximum
                 // with the recording amount.
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
+                setDownloadProgress(100, 0);
                 setDownloadMsg(getString(R.string.prepare_to_download));
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
 
         mFragmentMode = mode;
+    }
+
+    /**
+     * Puts the layouts back after the view is recreated. switchFragmentMode resets the bar and the
+     * message when it shows the download layout, so the values kept from before are copied first
+     * and applied again afterwards. In list mode only the layouts are switched.
+     */
+    private void restoreFragmentModeOnView() {
+        int downloadAmount = mDownloadAmount;
+        int downloadCount = mDownloadCount;
+        String downloadMessage = mDownloadMessage;
+
+        switchFragmentMode(mFragmentMode);
+        if (mFragmentMode == FRAGMENT_MODE_DOWNLOAD) {
+            setDownloadProgress(downloadAmount, downloadCount);
+            if (downloadMessage != null) setDownloadMsg(downloadMessage);
+        }
     }
 
     @Override
@@ -362,9 +415,12 @@
 
     /**
      * The bar's maximum is the total number of recordings, and its progress is the number
-     * downloaded so far.
+     * downloaded so far. Both values are also kept for the saved state, even when there is no
+     * view.
      */
     protected void setDownloadProgress(int amount, int cur) {
+        mDownloadAmount = amount;
+        mDownloadCount = cur;
         View view = getView();
         if (view != null) {
             ProgressBar progressBar = view.findViewById(R.id.downloadProgressBar);
@@ -374,6 +430,8 @@
     }
 
     void setDownloadMsg(String message) {
+        // Kept for the saved state, even when there is no view.
+        mDownloadMessage = message;
         View view = getView();
         if (view != null) {
             TextView titleTextView = view.findViewById(R.id.textView_download_title);
@@ -605,6 +663,39 @@
             return true;
         }
 
+        /**
+         * Returns the count of every row in row order. Rows without a count give 0, so the flags
+         * from getAmountUpdatedFlags are needed to tell them apart.
+         */
+        int[] getRecordAmounts() {
+            int[] amounts = new int[mAP0112RecordInfo.size()];
+            for (int i = 0; i < amounts.length; i++) amounts[i] = mAP0112RecordInfo.get(i).mRecordAmount;
+            return amounts;
+        }
+
+        /**
+         * Returns, in row order, whether each row has received a count.
+         */
+        boolean[] getAmountUpdatedFlags() {
+            boolean[] updated = new boolean[mAP0112RecordInfo.size()];
+            for (int i = 0; i < updated.length; i++) updated[i] = mAP0112RecordInfo.get(i).mAmountUpdated;
+            return updated;
+        }
+
+        /**
+         * Puts back counts saved from getRecordAmounts and getAmountUpdatedFlags. Only rows whose
+         * flag is set are changed, so a row that had no count stays blank. Arrays whose length
+         * does not match the number of rows are ignored.
+         */
+        void restoreRecordAmounts(int[] amounts, boolean[] updated) {
+            if ((amounts.length != mAP0112RecordInfo.size()) || (updated.length != mAP0112RecordInfo.size())) return;
+
+            for (int i = 0; i < amounts.length; i++) {
+                if (updated[i]) mAP0112RecordInfo.get(i).setRecordAmount(amounts[i]);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mAP0112RecordInfo.size();
